When an XML drawable names its own class, the "class" attribute must hold the fully qualified name. A name with a leading dot, the short form used for components in the manifest, fails to load and the caller just gets null. Long names are tedious to write and break when a package is renamed. Please accept a leading-dot name as relative to the application's package name. Code whose drawables live in another package must be able to state that package when it creates the inflater. Names without a leading dot must load exactly as today.

For kind 2, createDrawable reads the "class" attribute and hands the string directly to loadClass. Nothing looks at the shape of the name first, so only a complete binary class name can work. A leading dot is treated as part of the name, no class has such a name, and the exception ends in the documented result of null. The author of the XML sees a missing drawable and no hint that the short form is the reason.

The short form is a familiar convention on Android, since the manifest accepts it for activities and services, so it is a natural thing to type here. The information needed to complete it is already at hand: createDrawable receives a Context, and a Context knows its package name. What is missing is one step between reading the attribute and loading the class.

Take an application whose package name is com.example.app and an XML file with class=".ui.PulseDrawable". At present loadClass is asked for ".ui.PulseDrawable", which cannot be found, so the result is null. With the new step it is asked for "com.example.app.ui.PulseDrawable", and if that class exists it goes through the same asSubclass check, no-argument constructor and inflateDrawable call as any other. A full name such as "com.example.widgets.Ring" reaches loadClass unaltered both before and after.

The context's package name is a good default but not always the right one. It is the application id, which can differ from the package the code is compiled in, for instance when a build variant adds a suffix to the id. A library has the same difficulty, because the context it is given belongs to the host application. For com.example.app.debug the default would look for com.example.app.debug.ui.PulseDrawable and fail. So I let the creator of the inflater state the package through a second constructor, DrawableInflater(int kind, String classPackage). With "com.example.app" given there, the same attribute resolves correctly in the debug build too.

The one-argument constructor stays and delegates with null, which means "use the context". Existing callers therefore compile as they are, and the kind they pass is stored as before. The one difference they can notice is that a leading-dot name, which could only give null, may now give a drawable. The package matters to kind 2 alone, and I say so on the field instead of rejecting it for other kinds, since the kind field itself already accepts any value.

I considered trying the name as written and falling back to the package when loading fails. That would also cover names without any dot, but it makes the meaning of a name depend on which classes happen to exist, and it could turn a misspelt name into an unexpected class. Testing for the leading dot is decided by the text alone. A name such as "Ring", with no dot at all, keeps meaning a class in the default package, so nothing that loads today is reinterpreted.

The place where the name is resolved matters. Asking the context for its package name can itself fail, for instance on a null context, and this class promises null instead of an exception. I therefore resolve the name inside the existing try, next to the load, and not where the attribute is read. The dot that marks the name as relative also serves as the separator, so plain concatenation is enough. A nested class still needs its binary name, so ".Badges$Round" becomes "com.example.app.Badges$Round" and works as the full form would.

The comments need to follow. The file header says kind 2 uses a class named in the XML, and it should now say that the name may be relative and to what. The comment above the attribute read gets the same addition in short form. One thing still to be checked by applications that shrink their code is whether their keep rules cover classes named this way, since a build tool that scans XML for full names probably does not expand the short one.

A test should pin four cases for kind 2: a full name loads as before, a leading-dot name resolves against the context's package, the same name resolves against the package given at construction when there is one, even if the context reports another, and a leading-dot name that matches no class returns null without throwing. A null context with a leading-dot name is worth a fifth, because it guards the position of the lookup inside the try.

@@ -3,6 +3,9 @@
  * construction. Kind 0 uses AnimatedVectorInflater, 1 an AnimatedDrawable, 2 a class named in the
  * XML, and any other value a VectorDrawableState. Every path returns null instead of throwing when
  * inflation fails.
+ *
+ * For kind 2 the class may be named in full or, with a leading dot, relative to a package. That
+ * package is the one given at construction, or else the package name of the context.
  */
 package androidx.core;
 
@@ -19,8 +22,23 @@
     */
    public final int kind;
 
+   /**
+    * Package that a kind 2 class name with a leading dot is relative to. Null means the package
+    * name of the context passed to createDrawable. Other kinds ignore it.
+    */
+   private final String classPackage;
+
    public DrawableInflater(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * For drawable classes that live in a package other than the context's package name, as in a
+    * library or in an application whose id differs from its code package.
+    */
+   public DrawableInflater(int kind, String classPackage) {
       this.kind = kind;
+      this.classPackage = classPackage;
    }
 
    public final Drawable createDrawable(Context context, XmlResourceParser parser, AttributeSet set, Resources.Theme theme) {
@@ -44,14 +62,17 @@
             }
             return drawable;
          case 2: {
-            // Instantiates the drawable class named by the XML "class" attribute.
+            // Instantiates the drawable class named by the XML "class" attribute. The name may be
+            // relative to a package, see resolveClassName.
             String classAttribute = set.getClassAttribute();
             // Without a class attribute nothing is loaded and null is returned.
             if (classAttribute != null) {
                try {
+                  // Resolved inside the try, so a failing package lookup also gives null.
+                  String className = resolveClassName(context, classAttribute);
                   // The class needs a no-argument constructor. A named class that is not a
                   // Drawable fails asSubclass, the exception is caught, and null is returned.
-                  Drawable created = (Drawable) DrawableInflater.class.getClassLoader().loadClass(classAttribute)
+                  Drawable created = (Drawable) DrawableInflater.class.getClassLoader().loadClass(className)
                         .asSubclass(Drawable.class).getDeclaredConstructor().newInstance();
                   DrawableInflater2.inflateDrawable(created, context.getResources(), parser, set, theme);
                   drawable = created;
@@ -71,4 +92,18 @@
             return drawable;
       }
    }
+
+   /**
+    * Returns the full class name for the XML "class" attribute. Only a leading dot marks a relative
+    * name. Any other name is returned as it stands, including one without a dot, which names a
+    * class in the default package.
+    */
+   private String resolveClassName(Context context, String classAttribute) {
+      if (!classAttribute.startsWith(".")) {
+         return classAttribute;
+      }
+      // The dot that marks the name as relative also separates it from the package.
+      String basePackage = this.classPackage != null ? this.classPackage : context.getPackageName();
+      return basePackage + classAttribute;
+   }
 }
